On the send-files screen, users find out about the attachment size limit only when a file they have already picked is rejected. The screen needs an up-to-date figure for how much can still be attached, consistent with the existing check, so it can tell them beforehand.

Today addFile sums the sizes of the current list plus newAttachment, compares the total with MAX_FILE_LIMIT, and sends an event through _showAttachmentsSizeLimit when it is too large. That event is a bare Any(), and the total is a local value inside the coroutine. The screen therefore has nothing to show before a pick fails, and even a failed pick does not tell it how much space was left.

I derive a remainingSize flow from selectedFiles, in the same way that showRemove is derived, so the figure follows every change of the selection without extra state to maintain. Keeping a separate counter that addFile and the delete path both update would be easier to get wrong. Exposing only the used total would force the screen to know the limit, which belongs here. The sum moves into a private totalSize helper used by both the flow and addFile, so the displayed figure and the check cannot drift apart. The conditions in addFile keep their meaning, and callers that pass one AttachmentFile per picked file get the same outcome as now.

With 6 MB selected, a 5 MB file gives a total of 11 MB and is rejected, and the only signal at present is the event. With the new flow the screen already has 4 MB, in bytes, before the user picks anything. The rejection itself is unchanged. If a 3 MB file is accepted instead, the list becomes 9 MB and the flow emits 1 MB.

The check runs only for files being added, so a first file that is already too large would make the subtraction negative. I floor the result at 0, since a negative allowance means nothing to a user. The comparison is strict, so a file exactly as large as the remaining size still fits and brings the figure to 0. A test should pin down that boundary, the rejection of a file one byte larger, the floor for an oversized initial file, and the figure rising again after a removal. The screen still has to collect the flow and format the bytes.

@@ -57,6 +57,15 @@
     val showRemove: Flow<Boolean> = selectedFiles.map { it.size > 1 }
 
     /**
+     * Bytes that can still be attached before the selection reaches the limit: with 6 MB of the
+     * allowed 10 MB selected, this is 4 MB. The initial file is not checked against the limit, so
+     * the value stops at 0 instead of becoming negative.
+     */
+    val remainingSize: Flow<Long> = selectedFiles.map { files ->
+        (MAX_FILE_LIMIT - files.totalSize()).coerceAtLeast(0L)
+    }
+
+    /**
      * Default channels are rendezvous, so send suspends until a collector takes the event, which
      * is why the sends run inside coroutines.
      */
@@ -90,7 +99,7 @@
             val list = _selectedFiles.value + newAttachment
             // The total includes the new file: with 6 MB selected, a 5 MB file gives 11 MB, which
             // is over the limit, so the list stays unchanged.
-            val size = list.fold(0L) { acc, file -> acc + file.size }
+            val size = list.totalSize()
             if (newAttachment.size > MAX_FILE_LIMIT || size > MAX_FILE_LIMIT) {
                 _showAttachmentsSizeLimit.send(Any())
                 return@launch
@@ -99,6 +108,10 @@
             _currentTab.update { list.size - 1 }
         }
     }
+
+    /** Shared by addFile and remainingSize, so the shown figure always matches the check. */
+    private fun List<AttachmentFile>.totalSize(): Long =
+        fold(0L) { acc, file -> acc + file.size }
 
     fun updateSendText(value: String) {
         _sendText.value = value
